The rating dialog is edge to edge: its window is told not to fit system windows. But nothing gives that space back to the content. The close button and the top of the rating screen can sit under the status bar, the bottom buttons under the navigation bar, and on the comment screen the keyboard covers the comment field and its buttons.

The dialog is also meant not to cancel on outside touches. That setting is applied in `onCreate`, before the dialog exists, so it never takes effect.

The content should stay clear of the system bars and the keyboard. Every window setting should apply to the real dialog.

The fragment sets up the dialog's window in two places today. In `onCreate`, right after `setStyle`, it fetches `getDialog()` and, if that is non-null, calls `setCanceledOnTouchOutside(false)`. In `onCreateView`, after calling super and taking the binding root, it fetches `getDialog()` again and calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. A comment says this is so the layout sits behind the status bar.

The first of these does nothing. A DialogFragment builds its dialog in `onCreateDialog`, which runs after `onCreate` when the fragment's layout inflater is first requested. So during `onCreate`, `getDialog()` returns null and the null check quietly skips the call. The intent, that a stray touch should not dismiss the rating prompt, is written down but never applied. The full-screen style leaves little outside area to touch, but the setting should still reach the dialog it was written for.

The second call does what it says, and that is the larger problem. Once the decor stops fitting system windows, the platform no longer pads the content for the status bar, the navigation bar or the keyboard. That padding becomes the app's job. Nothing in this fragment does it: there is no insets listener anywhere, and the root padding comes only from the layout. Take a phone with a status bar inset of 63 px, a navigation bar inset of 126 px and a root with no layout padding. The root keeps a padding of 0 on every side, so 63 px at the top of the rating screen, where the close button lives, is drawn under the status bar. The last 126 px at the bottom is drawn under the navigation bar.

The keyboard is worse. When the user taps the comment `EditText` and a keyboard of 800 px opens, the content is not resized or lifted, because the window no longer fits system windows. The field and the negative and positive comment buttons stay where they were, under the keyboard.

I want the window set up once, at the point where the dialog exists, and the content padded by the insets the window reports. The natural home for the window settings is an override of `onCreateDialog`. It calls super, applies `setCanceledOnTouchOutside(false)` to the dialog it gets back, and sets up the window. The edge-to-edge call moves there from `onCreateView` and keeps its comment. The leftover `getDialog()` blocks in `onCreate` and `onCreateView` go away. `onCreate` keeps only `setStyle`, and its comment about running before the dialog is built stays true. `onCreateView` just returns the binding root, as its existing comment describes.

The code suggests another route: give up on edge to edge and let the decor fit system windows again. That would fix the overlap at once. But the existing comment makes clear the dialog is meant to draw behind the status bar, probably so its background reaches the top of the screen. So I keep the edge-to-edge window and add the inset handling it is missing.

The insets are applied to the binding root with `ViewCompat.setOnApplyWindowInsetsListener`, from the start of `onViewCreated`. The listener reads the system bar and display cutout insets together and pads the root by them on every side. I add them to the padding the root had from the layout, captured once before the listener is installed, rather than replacing it. Otherwise any design padding would be lost on the first dispatch. Capturing it once also stops the padding from growing each time insets arrive again.

For the bottom edge I take the larger of the bar inset and the `WindowInsetsCompat.Type.ime()` inset. The keyboard inset is measured from the bottom of the screen, so it already includes the navigation bar. Adding the two would leave a gap the height of the navigation bar above the keyboard. The listener returns `CONSUMED`: the root has absorbed the space, and no child should pad itself a second time.

With this in place, the earlier example gives a root padding of 63 px at the top and 126 px at the bottom while the keyboard is closed. Once the 800 px keyboard opens, the bottom padding becomes max(126, 800) = 800 px, so the constraint layout lays out the comment screen in the space above the keyboard. When the keyboard closes, a new dispatch brings the ime inset back to 0 and the bottom padding returns to 126 px. Left and right stay at the layout padding plus whatever the bars or a cutout report on those sides, which in portrait is usually 0.

Older platform versions need one more setting. On releases that do not report keyboard insets by themselves, the compat insets path only sees the keyboard when the window's soft input mode is adjust-resize. So the new `onCreateDialog` also sets `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE` on the window, which needs a new import. Newer releases report the ime inset either way, so this costs nothing there. It only replaces the default soft input mode of a fresh dialog window, which nothing else in the fragment sets.

Insets only reach a view attached to a window. The binding root is most likely still detached when `onViewCreated` runs: the DialogFragment places the view into the dialog afterwards and shows it in `onStart`. A bare `requestApplyInsets` at that moment would be lost. So after installing the listener I request insets right away if the root is already attached. Otherwise I add a one-shot attach listener that removes itself and requests insets once the root is attached. The first real dispatch when the window appears would likely arrive anyway. The explicit request just makes sure the padding does not depend on that timing. Nothing is kept beyond the view's lifetime, since the listener belongs to the root.

Callers are untouched. The fragment is still created with its no-argument constructor and shown with `show(fragmentManager, AppRatingFragment.TAG)`, both in the app and in the store test. `TAG`, `COMPANION` and the two static accessors the handler classes use keep their names and behaviour. The button wiring, the `ReviewClickHandler` indices, the rating and comment handlers, the `RatingObserver` and the `onRatingShown` analytics call stay in the same order in `onViewCreated`. The inset setup runs first, before any handler is attached. The file's header comment gains a sentence on the edge-to-edge window and the inset padding, so it still describes what the fragment does. Apart from `WindowManager`, the new imports come from `androidx.core`, which the fragment already uses for `WindowCompat`.

A test should pin down three things. First, a shown dialog has `setCanceledOnTouchOutside(false)` applied, which today it does not. Second, the root's padding equals the layout padding plus the system bar insets dispatched to it. Third, dispatching insets with an ime bottom larger than the navigation bar bottom sets the root's bottom padding to the ime value, not the sum. A Robolectric test can dispatch a built `WindowInsetsCompat` to the root through `ViewCompat.dispatchApplyWindowInsets` and read the padding back. A second dispatch with the same insets should leave the padding unchanged, which guards against the padding accumulating.

@@ -3,7 +3,9 @@
  * AppRatingBindingFactory. Input flows out through handlers: rating bar and comment changes write
  * into the view model's state object, and the six buttons each get a ReviewClickHandler with its
  * own index. State flows back through RatingObserver, which switches screens and enables buttons.
- * The view model and the analytics listener are resolved lazily, on first use.
+ * The view model and the analytics listener are resolved lazily, on first use. The dialog window
+ * draws edge to edge, so the root view pads itself by the system bar, cutout and keyboard insets
+ * reported to it.
  */
 package app.rating.view;
 
@@ -13,11 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.analytics.RatingListener;
 import app.calendar.state.ViewExtensionsKt;
@@ -61,6 +68,9 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
+      // The window draws behind the system bars (see onCreateDialog), so the content is inset here.
+      applyWindowInsets(requireBinding().getRoot());
+
       ImageButton closeButton = requireBinding().ratingContainer.closeDialogButton.getRoot();
       // Indices 0 to 5 tell ReviewClickHandler which control was pressed: 0 is close, 1 is the
       // rating positive button, 2 and 3 are the comment buttons, and 4 and 5 are the invitation
@@ -92,17 +102,63 @@
       analytics.getValue().onRatingShown();
    }
 
+   /**
+    * Pads the root by the system bar and display cutout insets on every side, on top of the padding
+    * from the layout. While the keyboard is open the bottom padding follows the keyboard height
+    * instead, so the comment field and its buttons stay above it.
+    */
+   private static void applyWindowInsets(View root) {
+      final int paddingLeft = root.getPaddingLeft();
+      final int paddingTop = root.getPaddingTop();
+      final int paddingRight = root.getPaddingRight();
+      final int paddingBottom = root.getPaddingBottom();
+
+      ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+         @Override
+         public WindowInsetsCompat onApplyWindowInsets(View target, WindowInsetsCompat windowInsets) {
+            Insets bars = windowInsets.getInsets(
+                  WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+            );
+            Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            // The keyboard inset is measured from the bottom of the screen and so already covers
+            // the navigation bar; the larger of the two is the space the content must leave.
+            int bottom = Math.max(bars.bottom, ime.bottom);
+            target.setPadding(
+                  paddingLeft + bars.left,
+                  paddingTop + bars.top,
+                  paddingRight + bars.right,
+                  paddingBottom + bottom
+            );
+            return WindowInsetsCompat.CONSUMED;
+         }
+      });
+
+      requestInsetsWhenAttached(root);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
       // setStyle has to run before the dialog is built, which is why it sits in onCreate.
       setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
-
-      Dialog dialog = getDialog();
-      if (dialog != null) {
-         dialog.setCanceledOnTouchOutside(false);
+   }
+
+   @Override
+   public Dialog onCreateDialog(Bundle savedInstanceState) {
+      Dialog dialog = super.onCreateDialog(savedInstanceState);
+      // The dialog exists from here on; getDialog() still returns null during onCreate, so the
+      // window is configured here.
+      dialog.setCanceledOnTouchOutside(false);
+
+      Window window = dialog.getWindow();
+      if (window != null) {
+         // Set full screen layout so it is behind the status bar
+         WindowCompat.setDecorFitsSystemWindows(window, false);
+         // Older platform versions only report keyboard insets to a resizing window.
+         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
       }
+      return dialog;
    }
 
    @Override
@@ -116,16 +172,6 @@
       // The value returned by super is not used; the binding's root is returned instead, so the
       // binding must be available as soon as super returns.
       ConstraintLayout view = requireBinding().getRoot();
-
-      Dialog dialog = getDialog();
-      if (dialog != null) {
-         Window window = dialog.getWindow();
-         if (window != null) {
-            // Set full screen layout so it is behind the status bar
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-         }
-      }
-
       return view;
    }
 
@@ -138,4 +184,26 @@
       ratingViewModel = ViewExtensionsKt.lazy(LazyThreadSafetyMode.NONE, new RatingViewModelProvider(this, ownerProvider));
       analytics = ViewExtensionsKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AnalyticsServiceProvider(this));
    }
+
+   /**
+    * Insets only reach a view that is attached to a window. The binding root is usually not
+    * attached yet when onViewCreated runs, so the request waits for the attach in that case.
+    */
+   private static void requestInsetsWhenAttached(View root) {
+      if (ViewCompat.isAttachedToWindow(root)) {
+         ViewCompat.requestApplyInsets(root);
+         return;
+      }
+      root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            ViewCompat.requestApplyInsets(v);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+         }
+      });
+   }
 }
